The tagged splash load accepts a null or blank placement tag, still marks the slot and forwards the empty tag. The next-reward load overwrites the slot's error channel even when no channel is given. Blank input should fall back or keep existing slot state.

Today the three-argument load always calls setParam(1) on the caller's QfqAdSlot. It then hands splashSlotTag to loadWithPlacement, whatever the tag holds. A null, empty or whitespace-only tag names no placement at all. Yet the slot is still changed in a way the caller can see, and a placement request goes out with nothing to place. In loadNextRewardAd, adSlot.setErrChannel(channel) runs without any check. A caller with no channel to report, who passes null or "", wipes out whatever channel the slot already carried.

For the tagged load, the adapter already has the right fallback. When there is no tag, the request is simply an untagged splash request, which is exactly what the two-argument load serves, and the tagged load's comment says the two-argument load leaves the slot untouched. So when the tag is null or blank after trimming, I return load(adSlot, activity) and skip setParam. I prefer this to throwing. Callers through the adapter probably do not expect an exception from a load, and an untagged splash is a sensible result. Inventing a default tag string would guess at values the placement side relies on.

For loadNextRewardAd, the call still has a meaningful ext, so I keep the forward to loadSplash and keep setParam(1). Only the channel write becomes conditional: it happens only when the channel is non-null and not blank. Both comments describe the unconditional behaviour, so they have to be rewritten to mention the blank-input cases. The second one also has to stop claiming "the same param as the tagged splash load", because the tagged load no longer always sets it.

Here is what changes for example inputs. A call load(slot, "", activity) currently sets param 1 and calls loadWithPlacement(slot, "", activity). After the change it leaves the slot as it was and goes through load(slot, activity). A call load(slot, "  ", activity) behaves the same way. A real tag such as "main" is unchanged. A call loadNextRewardAd(slot, null, "x", activity) currently sets the slot's error channel to null. After the change it keeps the earlier channel, still sets param 1, and still calls loadSplash(slot, "x", activity). Tests should pin down both blank-tag paths, including that the slot is not marked, and that a blank channel leaves the existing err channel in place.

@@ -56,8 +56,13 @@
 
     @Override
     public SplashAd load(QfqAdSlot adSlot, String splashSlotTag, Activity activity) {
-        // setParam(1) changes the caller's QfqAdSlot before forwarding, so the caller sees the new
-        // value after this returns; the two-argument load leaves the slot untouched.
+        // A null or blank splashSlotTag names no placement, so the request falls back to the
+        // two-argument load and the slot is left untouched. Otherwise setParam(1) changes the
+        // caller's QfqAdSlot before forwarding, so the caller sees the new value after this
+        // returns; the two-argument load leaves the slot untouched.
+        if (splashSlotTag == null || splashSlotTag.trim().isEmpty()) {
+            return load(adSlot, activity);
+        }
         adSlot.setParam(1);
         return  app.ad.splash.AdFactory.loadWithPlacement(adSlot,splashSlotTag,activity);
     }
@@ -74,10 +79,13 @@
 
     @Override
     public RewardAdCallback loadNextRewardAd(QfqAdSlot adSlot, String channel, String ext, Activity activity) {
-        // Sets the same param as the tagged splash load and also records channel on the slot; only
-        // ext is passed on as an argument.
+        // Sets param 1 as the tagged splash load does for a real tag, and records channel on the
+        // slot unless it is null or blank, in which case any channel already on the slot is kept;
+        // only ext is passed on as an argument.
         adSlot.setParam(1);
-        adSlot.setErrChannel(channel);
+        if (channel != null && !channel.trim().isEmpty()) {
+            adSlot.setErrChannel(channel);
+        }
         return app.ad.splash.AdFactory.loadSplash(adSlot,ext,activity);
     }
 }
